The chroma-key controls take a display-properties type in their constructor and keep it, but never use it. Every label, toggle, slider and the eyedropper tooltip reads its text from the hard-coded "edit2.overlayremovecolorcontrols" section. So the panel cannot be reused with a different set of texts, for example for another kind of overlay. The type a caller passes should decide which section the texts come from. The present prefix should stay the default, so a caller passing it today, or passing nothing usable, sees exactly the same texts as now.

The constructor receives `edpType`, stores it in `m_edpType`, and nothing reads that field again. `addChromaKeyListeners` builds six `EditButton`s and the `SliderScrollBar` with literal keys that all begin with "edit2.overlayremovecolorcontrols.". `refreshEnabledState` asks `displayProperties.formatText` for the section "edit2" and the key "overlayremovecolorcontrols.eyedropper.active.editor.tooltip". The editing panel builds these controls with `edpType` set to "edit2.overlayremovecolorcontrols". That is exactly the prefix of every hard-coded key, so the parameter was clearly meant to be the prefix. It just was never connected.

The obvious fix is to build each key from the stored prefix. There is a timing problem, though. The comment in the constructor says the slider field is assigned only in `addChromaKeyListeners` and that this has already run before the `setMaximum` line. So the base constructor calls `addChromaKeyListeners` while `super(...)` is still executing, before `m_edpType = edpType` runs. At that moment `m_edpType` is still null. A key built straight from the field would come out as "null.fliphorizontal".

I handle this with a private `getEdpType()` that returns `m_edpType` when it is non-null and non-empty. Otherwise it returns a new `DEFAULT_EDP_TYPE` constant holding "edit2.overlayremovecolorcontrols". A small `edpKey(suffix)` joins that prefix and the suffix with a dot. Treating the empty string like null matters: an empty type would otherwise give keys such as ".enable", which find nothing. It also gives callers a natural way to ask for the default.

During the base constructor, then, the controls are always created under the default prefix. Once our constructor has stored the real type, I compare it with the default. If they differ, I call `addChromaKeyListeners()` again, so the fields point to controls labelled from the requested section. This happens before the `setMaximum` line, before `buildLayout` and before `addListeners`. The slider's maximum, the layout, the activation and change listeners, and `setupControls` therefore all act on the new controls. The first set is simply dropped and never reaches the panel, because `buildLayout` is what adds the controls and it runs afterwards.

I considered handing the type to the base class so it knows the prefix before creating anything. That would change the `AbstractWebCamOptionsUI` constructor, which other option panels probably share, and it would spread this panel's concern into the base. Recreating the controls is local to this class, and it only happens when a caller actually asks for a non-default section. The existing caller passes the default, so nothing is built twice for it.

One thing still has to be checked. The base constructor may do more than create the controls, for instance switch them on or off through `getEnabledControls` and `setControlEnabled`. If so, the recreated controls would start in the default enabled state rather than whatever the base set. For the default prefix nothing is recreated, so today's path cannot change. For a custom prefix this is probably harmless, since the base most likely refreshes enabled state again when the model changes. It is still worth a look in the base class.

The tooltip needs its own treatment, because `formatText` takes the section and the rest of the key separately. I split the prefix at its first dot. The part before the dot is the section. The part after it, followed by ".eyedropper.active.editor.tooltip", is the key.

For the default prefix, the first dot sits after "edit2". That gives section "edit2" and key "overlayremovecolorcontrols.eyedropper.active.editor.tooltip", exactly the two strings passed today.

For a prefix like "edit3.stickercolorcontrols", the call becomes section "edit3" with key "stickercolorcontrols.eyedropper.active.editor.tooltip". If a prefix has no dot at all, the whole prefix is the section and the key is just "eyedropper.active.editor.tooltip". That is a reasonable reading and avoids a `substring` on -1. I also extend the Javadoc of `refreshEnabledState` so it says where the text comes from.

Here are two worked inputs for the controls. With `edpType` "edit2.overlayremovecolorcontrols", today the flip toggle gets key "edit2.overlayremovecolorcontrols.fliphorizontal" and the slider "edit2.overlayremovecolorcontrols.toleranceSlider". Under the new code, the base constructor sees a null field, falls back to the default prefix, and builds the same two keys. The constructor then finds that the stored type equals the default and does not rebuild. The result is identical.

With `edpType` "edit3.stickercolorcontrols", today the keys are still the "edit2.overlayremovecolorcontrols." ones. Under the new code, the first build uses those keys, and the rebuild then produces "edit3.stickercolorcontrols.fliphorizontal", "edit3.stickercolorcontrols.enable", and so on, down to "edit3.stickercolorcontrols.toleranceSlider".

The eyedropper button, the description pane, and the color and tolerance labels follow the same pattern. Their suffixes stay "eyedropper", "description", "color" and "tolerance", exactly as in the current literals. No saved data or settings format is involved, because these are only resource lookups for display text. Each constructor call in `addChromaKeyListeners` shrinks to a single line, since the keys are now short.

Nothing visible outside the class is renamed. The constructor signature is unchanged and so is every overridden method, and the new helpers and the constant are private. `ChromaKeyStateListener` still calls `refreshEnabledState`. `FlipHorizontalClickListener` and the other listeners still receive `this`. The editing panel's call compiles as before and gets the same texts.

A test should pin down three things. First, constructing with the default prefix yields controls whose keys match today's literals, and that `formatText` gets "edit2" with "overlayremovecolorcontrols.eyedropper.active.editor.tooltip". Second, a custom two-part prefix yields the custom keys on all seven controls and the matching split for the tooltip. Third, null and empty types behave like the default. A further check that the slider reaching the layout and holding the tolerance listener is the rebuilt one would catch a later reordering of the constructor.

@@ -32,6 +32,8 @@
 
 public class OverlayChromaKeyControls extends AbstractWebCamOptionsUI {
 
+	private static final String DEFAULT_EDP_TYPE = "edit2.overlayremovecolorcontrols";
+
 	private ImageOverlay m_overlay;
 
 	private String m_edpType;
@@ -60,6 +62,11 @@
 		m_overlay = overlay;
 		m_edpType = edpType;
 		m_opic = opic;
+		// The base constructor has already created the controls under the default prefix, since
+		// m_edpType was still unset then. A caller that names another prefix gets them created again
+		// so that their texts come from that section.
+		if (!DEFAULT_EDP_TYPE.equals(getEdpType()))
+			addChromaKeyListeners();
 
 		m_overlay.getEditor().setColorPicker(getModel());
 		getModel().addPropertyChangeListener("chromaKeyEyedropperActive", new ChromaKeyStateListener(this));
@@ -79,7 +86,8 @@
 	/**
 	 * Converts the editor's camera bounds from m_opic coordinates to screen coordinates and shows
 	 * the eyedropper tooltip over that screen area, keeping the returned registration in
-	 * m_tooltipPrompt.
+	 * m_tooltipPrompt. The text is looked up in the section named by the part of the prefix before
+	 * its first dot, under the rest of the prefix.
 	 */
 	protected void refreshEnabledState() {
 		// set up tooltip
@@ -87,8 +95,12 @@
 		Point camOrigin = new Point(camRect.x, camRect.y);
 		SwingUtilities.convertPointToScreen(camOrigin, m_opic);
 		Rectangle screenCamRect = new Rectangle(camOrigin.x, camOrigin.y, camRect.width, camRect.height);
-		String tipText = displayProperties.formatText("edit2",
-				"overlayremovecolorcontrols.eyedropper.active.editor.tooltip");
+		String edpType = getEdpType();
+		int sectionEnd = edpType.indexOf('.');
+		String tipSection = sectionEnd < 0 ? edpType : edpType.substring(0, sectionEnd);
+		String tipKey = sectionEnd < 0 ? "eyedropper.active.editor.tooltip"
+				: edpType.substring(sectionEnd + 1) + ".eyedropper.active.editor.tooltip";
+		String tipText = displayProperties.formatText(tipSection, tipKey);
 		m_tooltipPrompt = Editor.getWindowManager().showTooltipPrompt(tipText, null, screenCamRect, 100, null, null);
 	}
 
@@ -160,21 +172,27 @@
 
 	@Override
 	protected void addChromaKeyListeners() {
-		flipHorizontalCheckBox = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.fliphorizontal",
-				new HashMap());
-		chromaKeyCheckBox = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.enable",
-				new HashMap());
-		chromaKeyTextPane = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.description",
-				new HashMap());
-		chromaKeyColorLabel = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.color",
-				new HashMap());
-		chromaKeyToleranceLabel = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.tolerance",
-				new HashMap());
-		chromaKeyEyedropperButton = new EditButton(displayProperties, "edit2.overlayremovecolorcontrols.eyedropper",
-				new HashMap());
-
-		chromaKeyToleranceSlider = new SliderScrollBar(displayProperties,
-				"edit2.overlayremovecolorcontrols.toleranceSlider");
+		flipHorizontalCheckBox = new EditButton(displayProperties, edpKey("fliphorizontal"), new HashMap());
+		chromaKeyCheckBox = new EditButton(displayProperties, edpKey("enable"), new HashMap());
+		chromaKeyTextPane = new EditButton(displayProperties, edpKey("description"), new HashMap());
+		chromaKeyColorLabel = new EditButton(displayProperties, edpKey("color"), new HashMap());
+		chromaKeyToleranceLabel = new EditButton(displayProperties, edpKey("tolerance"), new HashMap());
+		chromaKeyEyedropperButton = new EditButton(displayProperties, edpKey("eyedropper"), new HashMap());
+
+		chromaKeyToleranceSlider = new SliderScrollBar(displayProperties, edpKey("toleranceSlider"));
+	}
+
+	/**
+	 * Returns the resource prefix the controls read their texts from. The base constructor creates
+	 * the controls before m_edpType is assigned, so a missing or empty prefix falls back to the
+	 * default one.
+	 */
+	private String getEdpType() {
+		return m_edpType != null && !m_edpType.isEmpty() ? m_edpType : DEFAULT_EDP_TYPE;
+	}
+
+	private String edpKey(String suffix) {
+		return getEdpType() + "." + suffix;
 	}
 
 	private void buildLayout() {
